Context change broadcasts identify their publisher through a MIME type built from the "context/" prefix plus the publisher key, for example "context/location". The shared utilities expose only the bare prefix, so every client has to join and split that string by hand, including deciding what to do with a wrong prefix, a missing key, or a differently cased type. We want one supported way to build the MIME type for a publisher key and to read the publisher key back from a type or a received Intent. Invalid keys should be rejected, and anything unrecognised should yield no key.

Today the utility class holds `CONTEXT_MIMETYPE = "context/"` and nothing that uses it. The three helpers cover the init broadcast, the context change broadcast and the mediator reply, but none of them says anything about the MIME type. Yet the type is how a context change names its source: I know a caller builds a change Intent with `setType("context/location")`. So anyone who wants an intent filter for one publisher, or wants to know which publisher a received change came from, has to write `CONTEXT_MIMETYPE + key` or strip the prefix off `getType()` themselves. That is the gap.

Hand-rolled splitting goes wrong in small ways. A type of exactly "context/" would give an empty key. A type like "text/plain" would be cut at a fixed offset and produce nonsense if nobody checks the prefix first. A null type from an Intent that was never typed would throw on `startsWith`. And MIME types are case-insensitive, so "Context/location" should count as the same family. One shared helper settles these cases the same way for every client.

I want two directions, kept apart. The first is `getContextMimeType(String publisher)`, which returns `CONTEXT_MIMETYPE + publisher`. It throws IllegalArgumentException when the key is null, empty or contains a '/', because none of those can make a valid subtype. A key with a slash would build something like "context/a/b", which no filter would match sensibly. Throwing IllegalArgumentException fits the class, since `getContextVersion` and `getContextChangedEvent` already reject bad input that way. The message carries the offending key, much as the existing messages name the expected action.

The second is `getPublisherFromMimeType(String mimeType)`, which works on a bare string. It returns null for a null type. It also returns null when the type is no longer than the prefix, or when its first characters are not "context/" ignoring case. Otherwise it returns everything after the prefix, unchanged. I compare with `regionMatches(true, 0, CONTEXT_MIMETYPE, 0, prefixLength)` because that checks the prefix without allocating a lowercased copy. I leave the key's own case alone: publisher keys are compared elsewhere as plain strings, so folding their case here could break those comparisons.

On top of that sits `getContextPublisher(Intent intent)`, which simply passes `intent.getType()` to the string helper. I keep the string form public as well, because a consumer that only has a type, say from a filter or a stored subscription, should not have to wrap it in an Intent.

I considered having `getContextPublisher` check for `INTENT_CONTEXT_CHANGE` first, as `getContextChangedEvent` does. I decided against it. The publisher key is a property of the type, not of the action, and a caller might hold the type on some other Intent it built for matching. A missing or foreign type already gives null, which is the natural "no publisher" answer, and throwing would make the helper awkward to use inside a receiver that handles several actions. Like `getMediatorResponse`, it makes no action check, and its comment says so plainly.

I also considered folding the publisher into `getContextChangedEvent` or changing what that method accepts. That would alter behaviour callers rely on, and it would put a dependency on ContextChangeEvent's internals into this class. The existing helpers stay exactly as they are: same checks, same messages, same results. The new methods only add to the class.

Worked examples, by value. For a change Intent typed "context/location", no helper here yields a publisher today. With the change, `getContextPublisher` returns "location". For the type "Context/Location", the prefix matches ignoring case and the result is "Location". For "context/", the length test fails because the type is exactly the prefix length, so the result is null rather than an empty key. For "text/plain", which is longer than the prefix but starts with different characters, the result is null. For an Intent with no type, `getType()` returns null and so does the helper. In the other direction, `getContextMimeType("location")` gives "context/location", while `getContextMimeType("")` and `getContextMimeType("a/b")` both throw with messages naming the key.

The round trip should hold for any valid key: `getPublisherFromMimeType(getContextMimeType(k))` equals `k`. The build side guarantees a non-empty key without a slash, and the read side returns the suffix untouched. A read type could still contain a slash or parameters, such as "context/location;x=1". I return that suffix as it stands rather than guess at parsing MIME parameters, because the engine probably never sends them. If it ever does, that belongs in a separate decision.

Comments need to follow. The file header currently says the class has "three helpers that turn received Intents into values". With a fourth Intent reader and a builder, that sentence becomes false, so I reword it and add a line naming the three MIME helpers. The `CONTEXT_MIMETYPE` constant gains a short comment explaining that the publisher key follows it and pointing at the helpers. Nothing else changes: the constant's value stays "context/", since engine broadcasts and existing filters depend on it. No existing name is touched, so every caller keeps compiling and getting what it gets now.

Tests should pin down several things. `getContextMimeType("location")` returns "context/location", and it throws IllegalArgumentException for null, "" and "a/b". `getPublisherFromMimeType` returns null for null, "context/", "text/plain" and "contex", and returns "Location" for "Context/Location". `getContextPublisher` on a change Intent typed "context/location" yields "location" and on an untyped Intent yields null. One test with a handful of keys should check the round trip. A separate case should confirm that `getContextPublisher` also works when the Intent's action is not the change action, since that choice is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Gathers the string keys, actions and event names shared by requests to and replies from the
- * context engine, plus three helpers that turn received Intents into values. getContextVersion and
+ * context engine, plus helpers that turn received Intents into values. getContextVersion and
  * getContextChangedEvent first check the Intent action and throw IllegalArgumentException on any
  * other action. getMediatorResponse accepts any Intent and passes it to the MediatorResponse
- * constructor, which reads the EXTRA_* keys defined here.
+ * constructor, which reads the EXTRA_* keys defined here. getContextMimeType builds the "context/"
+ * MIME type for a publisher key, and getPublisherFromMimeType and getContextPublisher read the key
+ * back from a type or an Intent, without any action check.
  */
 package com.motorola.context.api;
 
@@ -56,6 +58,11 @@
 
     public static final String FEEDBACK_TYPE = "type";
 
+    /**
+     * Prefix of the MIME type that names a context publisher; the publisher key follows it, as in
+     * "context/location". Use getContextMimeType and getContextPublisher rather than joining or
+     * splitting the string by hand.
+     */
     public static final String CONTEXT_MIMETYPE = "context/";
 
     public static final String INTENT_CONTEXT_CHANGE = "com.motorola.context.CONTEXT_CHANGE";
@@ -70,6 +77,35 @@
 
     private MediatorUtils() {
         // No need for instance
+    }
+
+    /**
+     * Builds the MIME type under which the engine reports the given publisher, for example
+     * "context/location" for "location". Throws IllegalArgumentException for a null or empty key,
+     * or for one holding a '/', since neither can form a valid MIME subtype.
+     */
+    public static String getContextMimeType(String publisher) {
+        if (publisher == null || publisher.isEmpty() || publisher.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid publisher key: " + publisher);
+        }
+        return CONTEXT_MIMETYPE + publisher;
+    }
+
+    /**
+     * Returns the publisher key that follows the "context/" prefix, or null when the type is null,
+     * has another prefix, or has nothing after it. The prefix is compared ignoring case, as MIME
+     * types are case-insensitive; the key itself is returned as it stands.
+     */
+    public static String getPublisherFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int prefixLength = CONTEXT_MIMETYPE.length();
+        if (mimeType.length() <= prefixLength
+                || !mimeType.regionMatches(true, 0, CONTEXT_MIMETYPE, 0, prefixLength)) {
+            return null;
+        }
+        return mimeType.substring(prefixLength);
     }
 
     /**
@@ -100,6 +136,15 @@
     }
 
     /**
+     * Reads the publisher key from the Intent's MIME type, for instance "location" from a context
+     * change Intent typed "context/location". Makes no action check; returns null when the Intent
+     * carries no "context/" type.
+     */
+    public static String getContextPublisher(Intent intent) {
+        return getPublisherFromMimeType(intent.getType());
+    }
+
+    /**
      * Makes no action check, so the caller must already know the Intent is a reply. Any other
      * Intent still yields a MediatorResponse, with null fields wherever the extras are absent.
      */
